The email code screen forgets everything it generated when the activity is recreated, for example on rotation or after being pushed out of memory. The code dialog disappears, and the last generated content is lost. If a storage permission grant for saving arrives after recreation, it silently saves nothing, because no image is kept any more. After recreation, the screen should show the last generated code again if its dialog was open. A permission grant should still save the code the user asked to save, so the save flow works across configuration changes.

Today the activity keeps three pieces of result state in plain fields. The field texts are snapshotted into email, asunto and mensaje. The content string built by buildEmailContent lives in mailbcard. The ImageView returned by showImageDialog lives in imageView. None of these is written to the instance state bundle. Any recreation of the activity leaves all of them at their default null: rotation, a locale or night mode switch, or process death while the app is in the background.

The text fields restore their own text, because EditText saves its state. So after rotation the form looks intact, but the generated code and its dialog are gone. That is annoying, but the worse effect is in onRequestPermissionsResult.

The grant branch for request code 2 only calls resultGenerator.saveImage when imageView is non-null. The kept view exists so that a grant which arrives after the request can still save the image. The request is asynchronous, though, and a rotation while the system permission prompt is up recreates the activity behind it. When the result arrives, it is delivered to the new instance, whose imageView is null. The user pressed save, granted the permission, and nothing happens. No message appears and no file is written. That is a real gap in the one flow this screen exists to support.

Take a concrete case. The user types a valid address, subject "Hola" and an empty message, then taps save. generateCode passes both checks and sets mailbcard to the combined content. It encodes that with format 256 and shows the dialog. The user starts saving, the permission prompt appears, and the device rotates. Under the present lines the new instance starts with mailbcard and imageView both null. The grant with PERMISSION_GRANTED then skips the save entirely. Under the new lines, onSaveInstanceState stores the content together with a flag that the dialog was open. onCreate rebuilds the bitmap from the stored content and shows the dialog again, and imageView points at the new dialog's view. The grant then saves that image.

The natural fix is to persist the content string, not the bitmap. The content is small and cheap to re-encode. It is also exactly what the dialog shows as text. Putting a Bitmap into the bundle would bloat the saved state and risks exceeding the transaction size limit on large codes. Re-encoding with the same generator and the same fixed format value gives the same image. I also considered rebuilding the content from the restored field texts instead. That would be wrong whenever the user has edited a field after generating: the dialog would then show something other than what was generated. So mailbcard itself is what I save, and the field snapshots travel with it. That way the public snapshot fields stay consistent with the content after recreation, as they are after a normal generate.

Reopening the dialog unconditionally would also be wrong. If the user generated a code, dismissed the dialog and then rotated, popping the dialog back up is surprising. I need to know whether the dialog was open when the state was saved. I have no reference to the dialog itself, only the ImageView inside it. A view inside a showing dialog is attached to that dialog's window, and a dismissed dialog detaches its views. So imageView.isAttachedToWindow() answers the question without reaching into how the displayer builds the dialog. The dialog is still attached when onSaveInstanceState runs, because it is only torn down as the old instance is destroyed.

There is still one case this flag cannot cover. The dialog may have been closed before recreation while a permission result is still pending. In that case imageView stays null after restore, but mailbcard is known. For that case the grant branch shows the last content again, keeps the returned view, and then saves it. A grant is an explicit request to save the code, so showing it before saving is reasonable. The else branch with the limitation dialog does not change.

I pull the encode-and-show step into one small helper so that generateCode, the restore path and the grant fallback all produce the dialog the same way, with the same format value. The value 256 becomes a named constant used in that one place. Its meaning and value stay as they are, and the class comment still describes it as the fixed format value 256. generateCode keeps its validation and its order of checks. Only its last step goes through the helper, which still assigns the dialog's view to imageView.

The restore runs at the end of onCreate, after displayer and resultGenerator exist. It needs both, and showing a dialog before they are constructed would fail. The EditText texts are restored later in onRestoreInstanceState. The restore does not depend on them, because it uses the saved content, so this ordering is fine. The bundle keys are private constants with a screen-specific prefix, so they cannot collide with the keys that views or the superclass write into the same bundle.

Edge cases: if nothing was ever generated, mailbcard is null and nothing is written to the bundle. The restore then finds no content and does nothing, so a fresh rotation behaves as before. If validation fails on a second attempt, mailbcard keeps the previous accepted content, as it does today. That content is what gets saved, which matches what the last dialog showed. An empty stored string is treated as nothing to restore. buildEmailContent always adds at least the address, so an empty string cannot come from a real generate anyway. onSaveInstanceState is declared public, like the other lifecycle overrides here that widen protected methods.

Callers stay unaffected. The editor action listener still calls generateCode with no arguments. The lifecycle callback still reads mAdView, which I do not touch. The permission test that sends a denial still gets the limitation dialog. The test that sends a grant on a fresh screen has null for both imageView and mailbcard, so it still ends with no save, exactly as today.

Comments need mending where they stop being true. The class header gains a sentence about the state kept across recreation. The mailbcard field comment now says the content is carried in the saved state. The comment above the permission switch describes the fallback for a missing view.

A test should pin down three things. First, generating a code, recreating the activity and then granting request 2 leads to a save. Second, generating, closing the dialog and recreating does not reopen the dialog. Third, a recreation without any prior generate leaves imageView and mailbcard null. A Robolectric style recreate on the controller, followed by onRequestPermissionsResult with PERMISSION_GRANTED, fits the existing test's approach.

The header comment still says the dialog's ImageView is kept for saving once permission request 2 is granted. That stays true and only gains the note about restoration.

@@ -4,6 +4,8 @@
  * message field. generateCode requires a valid address, combines the three texts through
  * QrCodeGenerator.buildEmailContent, encodes the result with the fixed format value 256 and shows
  * it in a dialog. The dialog's ImageView is kept for saving once permission request 2 is granted.
+ * The last generated content and whether its dialog was open are kept in the instance state, so a
+ * recreated activity shows the code again and a later permission grant still has an image to save.
  */
 package dev.egl.com.lectorqrbarras.ui.crearcodigo;
 
@@ -46,6 +48,20 @@
 
 public class CrearCorreo extends j_2 {
 
+    /**
+     * Bundle keys used to carry the generated content and the dialog state across recreation.
+     */
+    private static final String STATE_CONTENT = "crear_correo_content";
+    private static final String STATE_DIALOG_OPEN = "crear_correo_dialog_open";
+    private static final String STATE_EMAIL = "crear_correo_email";
+    private static final String STATE_ASUNTO = "crear_correo_asunto";
+    private static final String STATE_MENSAJE = "crear_correo_mensaje";
+
+    /**
+     * Fixed format value passed to the generator for every code built on this screen.
+     */
+    private static final int CODE_FORMAT = 256;
+
     public TextInputLayout et_email;
     public TextInputEditText emailEdit, asuntoEdit, mensajeEdit;
     public AppActionHelper uiHelper;
@@ -57,10 +73,14 @@
     public TaggedMultiHolder displayer;
     /**
      * Content string from the last accepted generate; it is both encoded and shown as the dialog
-     * text.
+     * text. It is saved with the instance state so the code can be rebuilt after recreation.
      */
     public String mailbcard;
     public QrCodeGenerator resultGenerator;
+    /**
+     * View of the currently shown code dialog, or null when no dialog has been shown since the
+     * activity was created.
+     */
     public ImageView imageView;
     public InterstitialAdHolder mAdView;
     public FrameLayout frame_ADS;
@@ -110,6 +130,57 @@
         // Only the email field gets a watcher, matching the only validated input.
         this.uiHelper.addTextWatcher(this.et_email, this.emailEdit);
         mensajeEdit.setOnEditorActionListener(new CodeEditorActionListener(this, 3));
+
+        // A recreated activity brings back the last generated content and reopens its dialog if
+        // it was open, so a permission grant that arrives after recreation can still save it.
+        if (savedInstanceState != null) {
+            restoreCode(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the last generated content, its field snapshots and whether its dialog is showing, so
+     * the code survives rotation and process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mailbcard != null) {
+            outState.putString(STATE_CONTENT, mailbcard);
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_ASUNTO, asunto);
+            outState.putString(STATE_MENSAJE, mensaje);
+            outState.putBoolean(STATE_DIALOG_OPEN, isCodeDialogOpen());
+        }
+    }
+
+    /**
+     * Brings back the content saved by onSaveInstanceState. The dialog is only shown again when it
+     * was open at the time the state was saved, so a dismissed code does not pop up on rotation.
+     */
+    private void restoreCode(Bundle state) {
+        String content = state.getString(STATE_CONTENT);
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+
+        mailbcard = content;
+        email = state.getString(STATE_EMAIL);
+        asunto = state.getString(STATE_ASUNTO);
+        mensaje = state.getString(STATE_MENSAJE);
+
+        if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            imageView = showCode(content);
+        }
+    }
+
+    /**
+     * The dialog's views stay attached to its window while it is showing and are detached once it
+     * is dismissed.
+     */
+    private boolean isCodeDialogOpen() {
+        return imageView != null && imageView.isAttachedToWindow();
     }
 
     /**
@@ -163,11 +234,20 @@
         if (fill) {
             // Subject and message may be empty; they are passed as they are.
             mailbcard = resultGenerator.buildEmailContent(email, asunto, mensaje);
-            Bitmap codeImage = resultGenerator.generateBitmap(mailbcard, 256);
             // imageView is replaced with the new dialog's view, so a later permission grant saves
             // this image.
-            imageView = displayer.showImageDialog(codeImage, mailbcard);
-        }
+            imageView = showCode(mailbcard);
+        }
+    }
+
+    /**
+     * Encodes the given content with the fixed format value and shows it in a dialog, returning
+     * the dialog's ImageView. Used by generateCode, by restoration and by the permission fallback
+     * so all of them produce the same image.
+     */
+    private ImageView showCode(String content) {
+        Bitmap codeImage = resultGenerator.generateBitmap(content, CODE_FORMAT);
+        return displayer.showImageDialog(codeImage, content);
     }
 
     /**
@@ -177,12 +257,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 2 is handled: a grant saves the kept ImageView if one was shown, and a
+        // Only request code 2 is handled: a grant saves the kept ImageView, showing the last
+        // generated content again first when the activity was recreated without its dialog, and a
         // denial or cancellation shows the limitation dialog.
         switch (requestCode) {
             case 2:
                 // Si la solicitud es cancelada, el panel de permisos queda vacío.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (imageView == null && mailbcard != null)
+                        imageView = showCode(mailbcard);
                     if (imageView != null)
                         resultGenerator.saveImage(imageView);
                 } else {
